The call parameter keys are plain strings with no structure. Callers that receive a parameter map cannot easily tell whether a key is one of ours. They also have no single place that decides whether an incoming call carries a complete transfer (replaces) dialog or a complete pick-up dialog. Each of these needs an identifier plus a to-tag and a from-tag, and today every caller has to re-check all three by hand. I'd like the class itself to expose the full set of keys and the replaces and pick-up groups, with simple checks for "is this a known key" and "does this map describe a replaces or pick-up dialog".

The class today is only a flat list of sixteen public String constants plus a toString that returns a fixed text. The comments on REPLACES_CALL_ID and PICK_UP_SESSION_ID say these values are only present for transferred or picked-up calls. The comments on the tag constants say the to-tag and from-tag describe "the dialog which needs to be replaced" or "picked up". So the three replaces keys belong together, and so do the three pick-up keys. Nothing in the class says so in code.

Because of that, anything handling an incoming parameter map has to hard-code the rules itself. It must know that a replaces request needs all of REPLACES_CALL_ID, REPLACES_TO_TAG and REPLACES_FROM_TAG, and the same for the pick-up trio. It also has no way to validate or filter keys it receives without copying the list of constants. That copy goes stale as soon as a new key is added here. The knowledge belongs in the class that defines the keys.

I want three unmodifiable sets: the replaces group, the pick-up group, and all keys. I also want three static checks. isKnownKey tells whether a string is one of the defined keys. hasReplaces and hasPickUp tell whether a map has non-null values for every key of the respective group. The sets are built through a small private helper that wraps a LinkedHashSet in Collections.unmodifiableSet. Using LinkedHashSet keeps iteration order equal to declaration order, which is friendlier if someone logs or iterates them. The unmodifiable wrapper stops callers from mutating shared static state.

I considered an enum to model the groups. The keys are public String constants that other code almost certainly passes into maps or bundles as plain strings. An enum would break every such use or force a parallel representation. Adding sets next to the existing constants keeps every current reference compiling and behaving exactly as before. I also considered reflection over the declared fields to build ALL_KEYS. That is fragile and would pick up the new Set fields too, so an explicit list is clearer. The cost is that whoever adds a key must add it to ALL_KEYS. I note that in the class comment.

Placement matters for readability. REPLACES_KEYS sits right after REPLACES_FROM_TAG. PICK_UP_KEYS and ALL_KEYS sit after PICK_UP_FROM_TAG, the last constant. The static methods go before toString. The constants are compile-time String literals, so referencing them in static initialisers has no ordering problem. Calling the private keySet helper declared further down from a static field initialiser is legal Java. The imports for Arrays, Collections, LinkedHashSet, Map and Set have to be added at the top. The one-line class comment grows to explain the groups.

On edge cases, the group checks treat a null map as not describing the dialog and return false rather than throwing. Presence means params.get(key) returns non-null, so a key mapped to null counts as missing. That matches the idea that the tags must actually be usable. A map with only some of the group, for example only REPLACES_CALL_ID, is not a replaces dialog, because the tags are needed to identify the dialog. isKnownKey(null) simply returns false, since the set never contains null.

For example, take a map holding only CallParamKeyReplacesCallId mapped to "abc". Today there is no helper and each caller decides on its own. Under the new code hasReplaces returns false, and it returns true once CallParamKeyReplacesToTag and CallParamKeyReplacesFromTag also carry values. Another example: isKnownKey("CallParamKeyDeviceId") returns true, while isKnownKey("DeviceId") returns false, because only the full prefixed strings are defined.

Nothing existing changes. Every constant keeps its name and value, toString still returns "CallParamKey{}", and no stored format or wire value is touched. The new members are purely additive. Code that ignores them behaves the same.

A test should check several things. ALL_KEYS has sixteen entries and contains each constant. Both group sets are unmodifiable, so add throws UnsupportedOperationException. hasReplaces and hasPickUp return false for null, an empty map, a partial map and a map with a null value, and true for a complete map. A complete pick-up map must not satisfy hasReplaces, and the reverse. isKnownKey should be tested with a defined key, an undefined string and null.

@@ -1,6 +1,16 @@
 package com.ixlevan.rtc;
 
-/** Call setup parameters */
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
+/**
+ * Call setup parameters.
+ * Keys are also grouped: the replaces keys and the pick up keys each describe
+ * one dialog and are only meaningful together. Every new key must be added to ALL_KEYS.
+ */
 public final class CallParamKey {
     /*
      * Raw text typed by the user in the UI
@@ -55,6 +65,11 @@
      */
     public static final String REPLACES_FROM_TAG = "CallParamKeyReplacesFromTag";
     /*
+     * Keys that together describe the dialog to be replaced
+     */
+    public static final Set<String> REPLACES_KEYS =
+            keySet(REPLACES_CALL_ID, REPLACES_TO_TAG, REPLACES_FROM_TAG);
+    /*
      * String only present when receiving a pick up call which has been initiated before.
      */
     public static final String PICK_UP_SESSION_ID = "CallParamKeyPickUpSessionId";
@@ -66,6 +81,50 @@
      * FromTag for dialog which needs to be picked up
      */
     public static final String PICK_UP_FROM_TAG = "CallParamKeyPickUpFromTag";
+    /*
+     * Keys that together describe the dialog to be picked up
+     */
+    public static final Set<String> PICK_UP_KEYS =
+            keySet(PICK_UP_SESSION_ID, PICK_UP_TO_TAG, PICK_UP_FROM_TAG);
+    /*
+     * Every call setup parameter key, in declaration order
+     */
+    public static final Set<String> ALL_KEYS = keySet(
+            ACCESS_CODE, ACCESS_TOKEN, CALLER_ID, TO_NAME, FROM_NAME, CALL_TYPE,
+            CONFERENCE_TYPE, COUNTRY_ID, CALL_ON_BEHALF_ID, DEVICE_ID,
+            REPLACES_CALL_ID, REPLACES_TO_TAG, REPLACES_FROM_TAG,
+            PICK_UP_SESSION_ID, PICK_UP_TO_TAG, PICK_UP_FROM_TAG);
+
+    /** Returns true if the given string is one of the call setup parameter keys. */
+    public static boolean isKnownKey(String key) {
+        return key != null && ALL_KEYS.contains(key);
+    }
+
+    /** Returns true if the params carry a value for every replaces key. */
+    public static boolean hasReplaces(Map<String, ?> params) {
+        return hasAll(params, REPLACES_KEYS);
+    }
+
+    /** Returns true if the params carry a value for every pick up key. */
+    public static boolean hasPickUp(Map<String, ?> params) {
+        return hasAll(params, PICK_UP_KEYS);
+    }
+
+    private static boolean hasAll(Map<String, ?> params, Set<String> keys) {
+        if (params == null) {
+            return false;
+        }
+        for (String key : keys) {
+            if (params.get(key) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
 
     /**
      * Holds only constants, so toString never shows any state.
